The achievements section model understands a presence mask only when it is being built. Its fallback texts and the meaning of each bit are written inline in the constructor, so code that writes a section back out has to repeat them to know which properties it may leave out. If the two copies drift apart, a section quietly changes on its way through.

A built model should be able to say which properties need sending, in the same bits the constructor accepts, so that rebuilding from that answer gives an equal model. Existing construction results and defaults must stay exactly as they are.

The constructor takes an int called seen and three strings. For each property it tests one bit: 1 for the title, 2 for the empty-state subtitle, 4 for the deep link. When the bit is set the given string is kept, and when it is clear a literal takes its place. The mask is then dropped. What remains is three public final fields, and nothing in them tells a reader which values are simply the defaults.

That is fine for reading a section and awkward for writing one. Whoever wants to send a model in compact form has to decide, property by property, whether the value may be omitted. That decision needs two facts: the default value and the bit. Both exist only as bare literals inside the constructor body, so a writer must copy the Russian texts and the numbers 1, 2 and 4. A later change of wording on one side alone would make the omitted property come back with a different text, and nothing would fail loudly. The knowledge belongs in the model, because the model is what applies the defaults.

So I give the three bits and the three defaults names as private constants, let the constructor read them, and add a public method, presenceMask, that compares each field with its default and sets the matching bit where they differ. The constructor and the method then share one definition of every bit and every fallback, which is the property I care about most. The constants stay private, since callers need the answer and not the ingredients.

The obvious alternative is to store seen in a field and hand it back. I decide against it. It would add a fourth piece of state to an object that describes itself as working from three fields, and two equal models could then report different masks. It would also answer a different question, namely what the incoming payload happened to contain. A writer wants to know what has to be sent, and that follows from the values alone.

Take seen = 5 with the title "Награды", null for the subtitle and "all" for the deep link. Under the present lines the title and deep link are kept and the subtitle becomes "Получите своё первое достижение", after which the 5 is gone. With the new lines the three fields come out the same, and presenceMask finds the title and the deep link different from their defaults and the subtitle equal to its own, so it returns 1 | 4, which is 5 again.

The mask is not always the one that came in. With seen = 7, the title "Достижения", the subtitle "Скоро" and the deep link "all", every string is stored as given, both now and afterwards. The method then returns 6, because the title matches its default even though it was sent explicitly. Passing 6 back with the same strings still yields "Достижения", so the rebuilt model has the same three values. With seen = 0 every field holds its default and the result is 0. I want the comment on the method to state this, so that nobody takes it for a record of the payload.

A null can reach a field when its bit is set and the argument is null. The comparison goes through Objects2.safeEquals with a non-null default on the other side, so a null should count as different, get its bit, and survive the round trip as null. This relies on that helper tolerating null, which its name suggests and which is probably so, but I would confirm it with a test.

The static Companion is created before the new constants in source order. That does no harm, since they are primitives and strings set from literals, which Java treats as compile-time constants and which do not wait for static initialisation. The public fields, the constructor signature and the order of its arguments do not move, so the view state code that reads title, emptySubtitle and allDeepLink from the model gets what it gets today. No writer starts using the mask by itself, so no stored or sent format changes here.

Tests should run all eight values of seen with three non-default strings and expect presenceMask to return the same number each time. They should then rebuild from that mask and compare the fields. A separate case should pin the explicit default title giving 6, and another a null subtitle with its bit set. A check of the two Russian texts with seen = 0 guards the defaults while they move into constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable block model for an achievements section, carrying a title, an empty-state subtitle and
  * a deep link. The constructor takes a presence mask from deserialization and swaps in defaults
- * for missing values. equals, hashCode and toString all work from the same three fields.
+ * for missing values; presenceMask goes the other way and gives the bits a writer has to send.
+ * equals, hashCode and toString all work from the same three fields.
  */
 package unnamed;
 
@@ -10,27 +11,35 @@
 public final class ClubAchievementsModel implements BlockModel {
     @NotNullValue
     public static final ClubAchievementsModelCompanion Companion = new ClubAchievementsModelCompanion();
+    // presence bits, shared by the constructor and presenceMask
+    private static final int TITLE_BIT = 1;
+    private static final int EMPTY_SUBTITLE_BIT = 2;
+    private static final int ALL_DEEP_LINK_BIT = 4;
+    // values the properties take when their bits are clear
+    private static final String DEFAULT_TITLE = "Достижения";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "Получите своё первое достижение";
+    private static final String DEFAULT_ALL_DEEP_LINK = "";
     public final String allDeepLink;
     public final String emptySubtitle;
     public final String title;
 
     // bits in seen mark which properties were present; absent ones take their defaults
     public ClubAchievementsModel(int seen, String title, String emptySubtitle, String allDeepLink) {
-        // Bit 1 guards title, bit 2 emptySubtitle and bit 4 allDeepLink. For example, seen = 5 (1
-        // | 4) keeps the given title and deep link, while emptySubtitle falls back to its default
-        // text.
-        this.title = (seen & 1) == 0 ? "Достижения" : title;
-        if((seen & 2) == 0) {
-            this.emptySubtitle = "Получите своё первое достижение";
+        // Each property is guarded by its own bit. For example, seen = 5 (TITLE_BIT |
+        // ALL_DEEP_LINK_BIT) keeps the given title and deep link, while emptySubtitle falls back
+        // to its default text.
+        this.title = (seen & TITLE_BIT) == 0 ? DEFAULT_TITLE : title;
+        if((seen & EMPTY_SUBTITLE_BIT) == 0) {
+            this.emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
         }
         else {
             this.emptySubtitle = emptySubtitle;
         }
 
-        // With bit 4 clear the deep link becomes the empty string, and the constructor returns
-        // early, since every other field is already assigned.
-        if((seen & 4) == 0) {
-            this.allDeepLink = "";
+        // With ALL_DEEP_LINK_BIT clear the deep link takes its default, and the constructor
+        // returns early, since every other field is already assigned.
+        if((seen & ALL_DEEP_LINK_BIT) == 0) {
+            this.allDeepLink = DEFAULT_ALL_DEEP_LINK;
             return;
         }
 
@@ -73,6 +82,26 @@
         return this.allDeepLink.hashCode() + ValueHelpers.hashWithString((this.title.hashCode() * 0x1F), 0x1F, this.emptySubtitle);
     }
 
+    // Inverse of the defaulting in the constructor: a bit is set only where the value differs from
+    // its default, so passing the mask back with the same three values rebuilds an equal model.
+    // A default that was sent explicitly has its bit clear here, as it need not be sent again.
+    public final int presenceMask() {
+        int mask = 0;
+        if(!Objects2.safeEquals(this.title, DEFAULT_TITLE)) {
+            mask |= TITLE_BIT;
+        }
+
+        if(!Objects2.safeEquals(this.emptySubtitle, DEFAULT_EMPTY_SUBTITLE)) {
+            mask |= EMPTY_SUBTITLE_BIT;
+        }
+
+        if(!Objects2.safeEquals(this.allDeepLink, DEFAULT_ALL_DEEP_LINK)) {
+            mask |= ALL_DEEP_LINK_BIT;
+        }
+
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return ToStringHelpers.appendTwoStringsToString(ValueHelpers.newStringBuilder("X5ClubAchievementsModel(title=", this.title, ", emptySubtitle=", this.emptySubtitle, ", allDeepLink="), this.allDeepLink, ")");
